When panes lie behind one another in a ring, the drawing order inside that ring is simply ascending plane index. That can contradict more of the "lies behind" relations than necessary, so more panes than needed blend in the wrong order. Within such a ring, the order should contradict fewer relations where a cheap search finds a better one, and never more than index order does. It must stay deterministic, and planes outside rings must keep their present order. The result should also tell callers how many relations the returned order leaves unsatisfied.

The order comes from components, and inside a component the present code does nothing beyond members.sort(null). It then copies the members into the order array and, if there is more than one, counts the component as cyclic. The edges inside the component are not consulted at that point. For a component of one plane that is fine, because there is nothing to arrange. For a ring it means the sequence depends on how the planes happen to be numbered and not on which of them lies behind which.

No order satisfies a ring completely, as the comment on cyclicComponents says, but orders differ in how much they get wrong. Take three planes where 0 lies behind 2, 2 lies behind 1 and 1 lies behind 0. All three share a component, so today the order is 0, 1, 2. That draws 1 before 2 although 2 lies behind 1, and 0 before 1 although 1 lies behind 0. Two of three relations are contradicted, while 0, 2, 1 contradicts only the one from 1 to 0.

This matters because GlazingRenderOrder rebuilds its draw list straight from result.order, so whatever sequence a ring gets is the sequence its panes are drawn in. Each contradicted relation is a pair where the nearer pane goes first, which for translucent surfaces probably shows as wrong blending. The result reports only how many cycles exist. That says nothing about how badly the chosen order treats them, and a caller wanting to judge that would have to recount the edges itself.

Finding the true minimum is the feedback arc set problem, which is far too expensive in general for something that probably runs during rendering. A greedy pass suits it better: repeatedly draw the plane that has the fewest undrawn ring members behind it, since that number is exactly how many relations are broken by drawing it now. Taking the lowest index on a tie keeps the outcome a pure function of the edges. Scanning the undrawn planes for each pick is quadratic in the ring size, which I accept because rings of glazing planes should be small.

On the three-plane ring every plane starts with one other behind it, so the tie goes to 0. Drawing 0 leaves nothing undrawn behind 2, while 1 still has 2 behind it, so 2 comes next and 1 last. The order becomes 0, 2, 1 with one broken relation. If the ring instead runs 0 behind 1, 1 behind 2, 2 behind 0, the same pass yields 0, 1, 2, which is what comes out today.

Greedy alone is not safe, though. Let 0 lie behind 1, 2, 3 and 4, let 1 lie behind 2 and 2 behind 3, and let both 3 and 4 lie behind 0. Index order breaks two relations, those from 3 and 4 to 0. Greedy starts with 1, because only 0 is behind it, goes on through 2 and 3, then takes 0 and finally 4, breaking four. So I count both candidates and use the greedy one only when it breaks strictly fewer. That gives a firm guarantee of never doing worse than now, and on equal counts the familiar index order stays.

The count needed for that comparison is also the number worth reporting, so one helper serves both. It walks a drawing order and, for each plane, counts the edges leading to planes already drawn. Only cyclic components have to contribute, because components come in topological order and every edge between two of them is therefore respected. The total goes into a new public field on Result beside cyclicComponents, and it is zero when there is no cycle.

Two odd inputs need care. A plane marked as behind itself must not count as broken, since no order could change that; the counting helper marks a plane as drawn only after checking its own edges, and the greedy setup skips the self edge explicitly. Bits at or beyond the number of planes are ignored by the loop that builds the reversed graph, and they stay harmless here because both helpers test membership in sets that hold only real plane indices.

Existing callers keep compiling: order, component and cyclicComponents keep their names and types, and sort keeps its signature. The Result constructor gains a parameter, but it is package-private, and sort is probably its only user, which is worth a quick check. What does change for callers is the sequence inside some rings, which is the purpose. The class comment promises index order on a cycle, so it has to describe the new rule.

Tests should pin the first ring to 0, 2, 1 with one broken relation and one cyclic component, and the five-plane case to plain index order with two broken, since that is the one that proves the fallback. A ring already best in index order should come back unchanged. An acyclic graph should report zero broken relations and the same order as before, and a lone plane with a self edge should also report zero for both counts.

@@ -7,8 +7,9 @@
 
 /**
  * Back-to-front order of planes from "lies behind" edges (edges[a] holds b when a lies behind b,
- * so a is drawn first). Planes on a cycle form one strongly connected component and keep their
- * index order; components come in topological order.
+ * so a is drawn first). Planes on a cycle form one strongly connected component; they keep their
+ * index order unless a greedy pass finds an order that breaks fewer edges. Components come in
+ * topological order.
  */
 public final class OcclusionOrder {
     public static final class Result {
@@ -18,11 +19,14 @@
         public final int[] component;
         /** Components holding more than one plane (cycles that no order can satisfy). */
         public final int cyclicComponents;
+        /** Edges the order contradicts (b drawn before a although a lies behind b); 0 without cycles. */
+        public final int brokenEdges;
 
-        Result(int[] order, int[] component, int cyclicComponents) {
+        Result(int[] order, int[] component, int cyclicComponents, int brokenEdges) {
             this.order = order;
             this.component = component;
             this.cyclicComponents = cyclicComponents;
+            this.brokenEdges = brokenEdges;
         }
     }
 
@@ -61,7 +65,7 @@
             for (int b = edges[a].nextSetBit(0); b >= 0 && b < n; b = edges[a].nextSetBit(b + 1)) reverse.get(b).add(a);
         int[] component = new int[n];
         java.util.Arrays.fill(component, -1);
-        int components = 0, cyclic = 0, written = 0;
+        int components = 0, cyclic = 0, broken = 0, written = 0;
         int[] order = new int[n];
         for (int f = n - 1; f >= 0; f--) {
             int root = finish[f];
@@ -81,10 +85,53 @@
                 }
             }
             members.sort(null);
+            if (members.size() > 1) {
+                members = orderCycle(edges, members);
+                // Edges between components always hold, so only cycles can break any.
+                broken += countBroken(edges, members);
+                cyclic++;
+            }
             for (int m : members) order[written++] = m;
-            if (members.size() > 1) cyclic++;
             components++;
         }
-        return new Result(order, component, cyclic);
+        return new Result(order, component, cyclic, broken);
+    }
+
+    /**
+     * Drawing order for the planes of one cycle, given in index order. Greedy: always the plane with
+     * the fewest undrawn planes behind it, the lowest index on a tie. The index order is kept unless
+     * the greedy one breaks fewer edges.
+     */
+    private static List<Integer> orderCycle(BitSet[] edges, List<Integer> members) {
+        BitSet undrawn = new BitSet(edges.length);
+        for (int m : members) undrawn.set(m);
+        // Number of undrawn members that lie behind each member.
+        int[] behind = new int[edges.length];
+        for (int a : members)
+            for (int b = edges[a].nextSetBit(0); b >= 0; b = edges[a].nextSetBit(b + 1))
+                if (b != a && undrawn.get(b)) behind[b]++;
+        List<Integer> greedy = new ArrayList<Integer>(members.size());
+        while (!undrawn.isEmpty()) {
+            int best = undrawn.nextSetBit(0);
+            for (int m = best; m >= 0; m = undrawn.nextSetBit(m + 1))
+                if (behind[m] < behind[best]) best = m;
+            undrawn.clear(best);
+            greedy.add(best);
+            for (int b = edges[best].nextSetBit(0); b >= 0; b = edges[best].nextSetBit(b + 1))
+                if (undrawn.get(b)) behind[b]--;
+        }
+        return countBroken(edges, greedy) < countBroken(edges, members) ? greedy : members;
+    }
+
+    /** Edges among the given planes that drawing them in this order contradicts; self edges do not count. */
+    private static int countBroken(BitSet[] edges, List<Integer> drawing) {
+        BitSet drawn = new BitSet(edges.length);
+        int broken = 0;
+        for (int a : drawing) {
+            for (int b = edges[a].nextSetBit(0); b >= 0; b = edges[a].nextSetBit(b + 1))
+                if (drawn.get(b)) broken++;
+            drawn.set(a);
+        }
+        return broken;
     }
 }
